The goods library screens can list everything, a category, the uncategorized goods or a name search. Each list mixes goods the store already carries in xxgoods (state 3) with goods it does not carry yet (state -1). A user who is browsing the library to find goods to add still has to scroll past everything already stocked. Each of those four lists should also be available with the stocked goods left out. The existing lists must keep returning exactly what they return today.

The DAO's read methods all follow the rule stated in the class comment. They query goods_house, load the non-empty barcodes from xxgoods, and set each returned Goods2 to state 3 when its barcode is in that list and to -1 otherwise. So the state field already answers the question "is this goods in the store yet?" for every row the lists return. What is missing is a way to get back only the rows whose answer is no. The library activity fetches its lists through getAll, getByCategory, getUncategorized and searchByName. Any screen that wants to show only addable goods would have to filter each result itself, and it would need to know that the magic number 3 means stocked.

There are a few ways to provide this. One is to push the filter into SQL, with something like "and goods_barcode not in (select goods_barcode from xxgoods ...)", in four new queries. That duplicates the four WHERE clauses, including the fiddly four-pattern gc_id match in getByCategory. It also restates the stocked rule in a second form that could drift from the state assignment, for example in how empty or NULL barcodes are treated. A second way is to add a boolean parameter to the existing methods. That touches every existing signature and both the loading and the looping part of four methods, and it invites callers to pass the wrong flag. A third way is to add one companion method per list that calls the existing method and drops the goods whose state is 3. I prefer the third. The rule for "stocked" stays defined in exactly one place, which is the state assignment the read methods already perform, and the new methods cannot disagree with it.

I will add four public methods: searchByNameNotInStore(keywords), getAllNotInStore(), getByCategoryNotInStore(typeId) and getUncategorizedNotInStore(). Each one is a one-line delegation to its counterpart, wrapped by a single private static helper, withoutStoreGoods. The helper walks the list and copies every goods whose state is not 3 into a new ArrayList. It builds a new list instead of removing from the one it receives. That avoids iterator removal and keeps the helper free of side effects on whatever list it is handed. Each new method sits right after the method it wraps, so the pairs read together. The helper goes at the end of the class.

The existing methods do not change at all. Their queries, their state values, their order and their return types stay as they are. So every current call in the library activity, the capture activity, the add activity and the network handler keeps getting exactly what it gets today. findByBarcode gets no companion. It returns a single goods, and its callers need the stocked state to decide what to do with a scanned code, so filtering does not make sense there. The write methods are unrelated.

The class header comment describes what the read methods do. I will add a sentence saying that the companion methods return the same lists without the goods in state 3. That way the header still describes the class completely.

Several edge cases follow from the state rule. A goods_house row with a NULL barcode can never be in the xxgoods barcode list, because barCodes.contains(null) is false when the list holds only non-null strings. Such a row gets state -1 and is kept. A row whose barcode is the empty string gets state -1 too, because the barcode query excludes "". So it is also kept, which matches the idea that an empty barcode cannot be matched to anything in the store. If goods_house holds two rows with the same stocked barcode, both get state 3 and both are dropped. Every goods the new methods return therefore has state -1. The order is the order of the underlying list, because the helper copies in iteration order.

Here is an example. Suppose goods_house holds row A with barcode 690123 and row B with barcode 690456, and xxgoods holds 690123. getAll returns [A with state 3, B with state -1], both today and after the change. getAllNotInStore returns [B]. Now suppose both names contain "milk". searchByName("milk") returns [A, B] with the same states, and searchByNameNotInStore("milk") returns just [B]. If xxgoods is empty, every goods gets state -1 and the new methods return the same contents as their counterparts, in new list objects.

On cost: the companion methods still run the full query and still build the full list before filtering. They are no cheaper than the originals, only more convenient. That is acceptable here because the originals already load the whole xxgoods barcode list and scan it per row. A leaner SQL version can come later without changing the public signatures.

A test should create a small goods_house and xxgoods pair and check several things. Each NotInStore method must return only state -1 goods. Its contents must equal the corresponding original list with the state 3 entries removed, in the same order. A row with an empty or NULL barcode must survive. getByCategoryNotInStore must honour the same category patterns as getByCategory, for instance still skipping "5|112" when typeId is 12. The test should also check that the original methods still return the stocked goods with state 3, so that nothing about the existing lists has shifted.

@@ -4,7 +4,9 @@
  * the non-empty barcodes from the xxgoods table. It sets each returned Goods2 to state 3 when its
  * barcode is in that list and to -1 otherwise, so state reflects whether xxgoods holds the same
  * barcode at the time of the query. The write methods run their whole batch inside one transaction
- * and report success as a boolean.
+ * and report success as a boolean. Each list method has a NotInStore companion that returns the
+ * same list without the goods in state 3, so callers can show only the goods the store does not
+ * carry yet.
  */
 package app.db.dao;
 
@@ -72,6 +74,17 @@
             cursor.close();
         }
         return goodsList;
+    }
+
+    /**
+     * Same substring search as searchByName, but leaves out the goods whose barcode xxgoods
+     * already holds.
+     *
+     * @param keywords 关键字
+     * @return goods2
+     */
+    public List<Goods2> searchByNameNotInStore(String keywords) {
+        return withoutStoreGoods(searchByName(keywords));
     }
 
     /**
@@ -201,6 +214,15 @@
     }
 
     /**
+     * Every goods_house row, except the goods whose barcode xxgoods already holds.
+     *
+     * @return goods2
+     */
+    public List<Goods2> getAllNotInStore() {
+        return withoutStoreGoods(getAll());
+    }
+
+    /**
      * 根据分类找商品，
      *
      * @param typeId 分类id
@@ -240,6 +262,17 @@
     }
 
     /**
+     * Same category match as getByCategory, but leaves out the goods whose barcode xxgoods
+     * already holds.
+     *
+     * @param typeId 分类id
+     * @return goods2
+     */
+    public List<Goods2> getByCategoryNotInStore(String typeId) {
+        return withoutStoreGoods(getByCategory(typeId));
+    }
+
+    /**
      * 商品库中未分类的商品
      *
      * @return goods2
@@ -273,4 +306,26 @@
         }
         return goodsList;
     }
+
+    /**
+     * 商品库中未分类的商品, except the goods whose barcode xxgoods already holds.
+     *
+     * @return goods2
+     */
+    public List<Goods2> getUncategorizedNotInStore() {
+        return withoutStoreGoods(getUncategorized());
+    }
+
+    /**
+     * Copies every goods that is not in state 3 into a new list, keeping the original order.
+     */
+    private static List<Goods2> withoutStoreGoods(List<Goods2> goodsList) {
+        List<Goods2> result = new ArrayList<Goods2>();
+        for (Goods2 goods : goodsList) {
+            if (goods.state != 3) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
 }
